Five kinds of this per-thread holder produce date formats, but the only way to use them is to call get, cast the result to a DateFormat and call it by hand. Nothing says which kinds hold a format, so using the wrong kind fails with a bare ClassCastException. Parsing through the plain DateFormat call also quietly accepts strings with junk after the date. I want date formatting and parsing available directly on the holder for the date kinds. Parsing should reject any input that is not entirely a date, and misuse on a non-date kind should fail with a clear message.

Today the class is a ThreadLocal whose initialValue switches on kind and hands back one of several unrelated objects. Kinds 0, 1, 2, 6 and 7 build a SimpleDateFormat with a fixed pattern and locale. The others give a Random, a Looper-bound object, Boolean.FALSE, 0L, or a Choreographer-based object. The holder's only public surface is the kind field and what ThreadLocal inherits. So every caller that wants a date has to call get, cast to DateFormat and call format or parse on the result. That cast is repeated at each call site. Nothing in the class records which kinds hold formats, so a caller who picks kind 3 or 8 by mistake only finds out from a ClassCastException naming Random or Long.

The second weakness is subtler. The obvious call, DateFormat.parse(String), stops as soon as the pattern is satisfied and ignores whatever follows. With kind 0, whose pattern is "yyyy:MM:dd", the input "2024:03:05 12:00:00" parses today to 5 March 2024 at local midnight. The time part is dropped silently. A caller who meant to use kind 2 gets a wrong value rather than an error. For formats kept mainly for reading timestamps back in, that is the wrong default.

I want the holder to do the work itself for the date kinds. It should format a Date with the calling thread's instance and parse a String with it, and parsing should insist that the whole string is consumed. A small predicate can answer whether a kind holds a format at all, so callers can check before they call. Calling either helper on a non-date kind should throw an IllegalStateException that names the kind, instead of surfacing as a cast failure somewhere inside the caller.

For the predicate I could go on deriving the answer from the object get returns, with an instanceof check. But that would call initialValue for kinds that have side effects or can fail. The default branch throws when the thread has no Looper, and kind 4 builds a Handler. Asking whether a kind holds a format should not build anything. So isDateFormat switches on kind with the same case numbers, 0, 1, 2, 6 and 7, that initialValue uses for its SimpleDateFormat branches, and returns false for everything else. The cost is that the two switches must stay in step. I note that in the class Javadoc by listing the date kinds explicitly, so anyone adding a kind sees both places.

Both helpers go through one private method, requireFormat. It checks isDateFormat, throws IllegalStateException("kind " + kind + " does not hold a date format") when the check fails, and otherwise returns get() cast to DateFormat. Because the class extends raw ThreadLocal, get returns Object, so the cast is needed. After the kind check it is safe, unless some caller has replaced the thread's value with set. That is outside what this holder promises, and a ClassCastException is still the honest result there.

The format helper simply delegates to DateFormat.format(Date) on the thread's instance. The zone, locale and pattern stay exactly what initialValue configured. Kind 7 still prints in UTC, and kind 6 still takes its zone from its own setTimeZone call. The helper adds no formatting logic of its own, so its output is identical to what a caller gets by casting today.

The parse helper uses the two-argument parse(String, ParsePosition) instead of the one-argument form. That form returns null on failure instead of throwing, and it reports how far it read. If the result is null, I throw a ParseException carrying the position's error index, with the same "Unparseable date" wording the JDK uses. If the result is not null but the index is short of text.length(), I throw a ParseException at that index saying the text has trailing content. Only a full match returns a Date. I considered wrapping the one-argument parse and comparing lengths some other way, but only the ParsePosition form exposes the stopping point.

Running the earlier example through the new helper gives a different outcome. Kind 0 with "2024:03:05 12:00:00" reads ten characters, so the position's index is 10 while the length is 19. The helper throws a ParseException whose error offset is 10, instead of returning midnight on 5 March. Kind 0 with "2024:03:05" ends at index 10, which equals the length, so it returns the same Date the plain call would. Kind 1 with "12:34:56" likewise parses fully and returns. Calling format on a holder of kind 3 throws IllegalStateException with the message "kind 3 does not hold a date format". Without the helper, a cast of get() at that point fails with a ClassCastException.

Some edge cases stay as they are by design. Leniency remains whatever each format was built with. The helper neither tightens nor loosens it, because the formats returned by get must keep behaving as they do now for existing callers. A null text makes the underlying parse throw NullPointerException, which I leave alone rather than inventing a new contract. Calling the helpers does not touch the per-thread state beyond what get already does, so the first call on a thread still builds that thread's instance, and later calls reuse it.

Nothing existing changes signature or behaviour. The kind field, the constructor and initialValue are untouched, so every current use of get keeps getting the same objects. The new members are additions only. Beyond the methods, the file needs imports for ParseException, ParsePosition and Date, all from the standard library. The header comment at the top of the file and the class Javadoc both describe the class as a bare per-thread holder, so the header gains a sentence about the new helpers and the whole-input rule for parsing, and the class Javadoc gains a paragraph about the helpers.

A test should pin down four things. isDateFormat must return true exactly for kinds 0, 1, 2, 6 and 7 and false for 3, 4, 5, 8 and at least one value that reaches the default branch, without creating any value on the thread. Formatting a known Date through kind 7 must give the same string as formatting through the cast instance. Parsing must succeed on exact inputs for each date kind and fail with the expected error offset on inputs with trailing text, such as offset 10 for the kind 0 example.

Two further checks belong in the same test. A call on a non-date kind must raise IllegalStateException and not ClassCastException. For the predicate in particular, the default branch should be exercised on a thread without a Looper, which proves isDateFormat does not run initialValue.

@@ -3,6 +3,9 @@
  * thread's first get. Five kinds are date formats with fixed patterns and locales, kept per thread
  * because SimpleDateFormat is not thread-safe. The others are a Random, a Looper-bound object,
  * Boolean false, Long zero, or an object built from the thread's Choreographer.
+ *
+ * For the date format kinds, the holder can also format and parse directly with the calling
+ * thread's instance; parsing accepts only input that is a date from start to end.
  */
 package app.media;
 
@@ -11,7 +14,10 @@
 import android.view.Choreographer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -20,12 +26,34 @@
 
 /**
  * Per-thread values; {@code kind} selects which value each thread starts with.
+ *
+ * <p>Kinds 0, 1, 2, 6 and 7 hold date formats. For those kinds {@link #format(Date)} and
+ * {@link #parse(String)} work on the calling thread's own instance, so callers need not fetch
+ * and cast it themselves. Calling them on any other kind throws {@link IllegalStateException}.
+ * The date kinds listed here must match the date format branches of {@link #initialValue()}.
  */
 public final class ThreadLocalValues extends ThreadLocal {
     public final int kind;
 
     public ThreadLocalValues(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether this kind holds a date format, and so supports format and parse. This
+     * never builds the thread's value.
+     */
+    public final boolean isDateFormat() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,4 +135,35 @@
                 }
         }
     }
+
+    /**
+     * Formats {@code date} with this thread's format.
+     */
+    public final String format(Date date) {
+        return requireFormat().format(date);
+    }
+
+    /**
+     * Parses {@code text} with this thread's format. The whole text must match; text left over
+     * after the date is rejected rather than silently ignored.
+     */
+    public final Date parse(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = requireFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(
+                    "Unparseable date: \"" + text + "\" has trailing text", position.getIndex());
+        }
+        return date;
+    }
+
+    private DateFormat requireFormat() {
+        if (!isDateFormat()) {
+            throw new IllegalStateException("kind " + kind + " does not hold a date format");
+        }
+        return (DateFormat) get();
+    }
 }
